The coupon submission that `sendTaskMessage` queues loses data on the way to the handler. The three fields are glued into one `;`-separated string and cut apart again at the first and last `;`. Any entId that contains a `;` is split in the wrong place, and both entId and keyword come out wrong. A null field arrives as the literal text "null".

Each field should reach the `PayCouponResult` submission exactly as the caller passed it, whatever characters it holds. The index should be sent in the same decimal form as today. The visible behaviour should otherwise stay as it is: page hidden first, then loaded or empty.

Today `sendTaskMessage` hides the page and obtains a message with `what` set to 16. It sets `obj` to `entId + ";" + keyword + ";" + index` and sends the message. The handler for 16 then reverses that. It looks for the first `;` and the last `;` and takes the entId before the first one. It takes the keyword between the two and the index after the last. It hands those three strings to `new PayCouponResult().submit(entId, keyword, index)`.

The existing comments already admit the limit: the keyword may contain `;` but the entId may not. Nothing enforces that. The entId is a plain `String` parameter, and the class has no check on it.

Here is a concrete case. `sendTaskMessage("e;1", "k", 3)` produces the text "e;1;k;3". The first `;` is at position 1 and the last at position 5. So the handler submits entId "e", keyword "1;k" and index "3". Two of the three fields are wrong, and nothing signals it. Most likely the server rejects or mismatches the request, and the user only sees `onCouponEmpty`.

Null is a second, quieter distortion. String concatenation turns a null entId or keyword into the four characters "null", and those get submitted as if they were real values.

The cause is that the fields are serialized into a delimited string for no reason. The message never leaves the process: `obtainMessage`, `sendToTarget` and `handleMessage` all run on the presenter's own handler, and `Message.obj` takes any object. Nothing is stored, and no server sees this text. The joined form is purely an internal encoding, and I can replace it freely without touching any protocol.

One option the code itself suggests is escaping: double the `;`, or pick a delimiter that can't appear. Escaping adds a second format to get right in both directions and still goes through text for no gain. A rarer delimiter only moves the failure somewhere else. Splitting on the first `;` for the keyword and the last for the index doesn't help either, because whichever field sits in the middle is the only one allowed to contain the delimiter.

Another option is putting the fields in a `Bundle` via `setData`. That works, but it means string keys that both sides must agree on, and an `int` read back with a default on the other end. A tiny private holder with three final fields is shorter and typed. It cannot be misread, and it keeps `index` as the `int` the caller gave.

So I add a private static final nested class, `CouponRequest`, holding `entId`, `keyword` and `index`. `sendTaskMessage` puts one of these into `msg.obj`. `handleMessage` checks `message.obj instanceof CouponRequest` instead of `instanceof String`, casts it and reads the fields directly. The `indexOf`/`lastIndexOf`/`substring` block goes away, together with the comments describing the "e1;a;b;3" example and the index staying text. Those comments would be false afterwards.

For the submission call, `PayCouponResult.submit` is currently called with a `String` index. I keep that signature untouched and pass `String.valueOf(request.index)`. This gives exactly the characters the concatenation used to produce: `3` becomes "3", and a negative index like `-1` becomes "-1". The server-facing value does not change.

I also give the message code a name, `MSG_SUBMIT_COUPON` with value 16, and use it on both the sending and the handling side. The number stays 16, so any other code that compares against or removes message 16 is probably unaffected. The class header comment describes the packing and unpacking, so I reword it to say the fields travel separately. The javadoc on `sendTaskMessage` describes the `;` joining rule, so I replace it with a description of the new guarantee.

As for edge cases, an entId or keyword containing any number of `;` now arrives intact. `sendTaskMessage("e;1", "k", 3)` submits "e;1", "k" and "3". The previously fine case `sendTaskMessage("e1", "a;b", 3)` still submits "e1", "a;b" and "3", so nothing that worked before breaks.

Empty strings pass through as empty strings, just as before. A null entId or keyword now reaches `submit` as null instead of the text "null". That is the one caller-visible difference, and it is deliberate: the literal "null" was never a meaningful value to send. `PayActivity` creates the presenter and implements the view callbacks. It compiles unchanged because the `TaskView` interface is the same. `onPageHidden` still fires before the message is queued.

The handler keeps calling `super.handleMessage(message)` first. It keeps branching on `result.isSuccess()` and dispatching `onCouponLoaded` or `onCouponEmpty` through `runOnUi`, so the UI flow is identical. If a plain `String` were ever posted to 16 by other code, the handler would now ignore it instead of parsing it. `sendTaskMessage` is the only producer I expect, but I'd still search the project for other senders of 16 to be sure.

A test should pin down the three-field round trip with the awkward inputs. It should cover an entId containing `;`, a keyword containing `;`, and both at once, asserting that `submit` receives each value unchanged. It should check that the index is sent as the decimal string of the int, including 0 and a negative number. Finally, it should confirm that `onPageHidden` is still called before anything is submitted, and that success and failure still map to `onCouponLoaded` and `onCouponEmpty` respectively.

@@ -1,9 +1,9 @@
 /*
  * Handles two coupon requests for a task view. requestTask shows loading and runs a CouponDiscount
  * request through TaskRunner. If the view is still active, it then passes the result on or shows
- * the error and calls onAmountError. sendTaskMessage hides the page and packs entId, keyword and
- * index into one string for message 16. The handler for 16 unpacks that string, submits a
- * PayCouponResult and reports loaded or empty through runOnUi.
+ * the error and calls onAmountError. sendTaskMessage hides the page and queues entId, keyword and
+ * index as separate fields of one request for message 16. The handler for 16 reads those fields
+ * back unchanged, submits a PayCouponResult and reports loaded or empty through runOnUi.
  */
 package app.member;
 
@@ -16,6 +16,9 @@
 import app.price.ActivityUtils;
 
 public class TaskPresenter extends BasePresenter<TaskPresenter.TaskView> {
+
+    /** Message that carries a {@link CouponRequest} to be submitted as a PayCouponResult. */
+    private static final int MSG_SUBMIT_COUPON = 16;
 
     public TaskPresenter(TaskView taskView) {
         super(taskView);
@@ -48,15 +51,15 @@
     }
 
     /**
-     * Fields are joined with ';'. handleMessage reads the entId up to the first ';', the index
-     * after the last ';', and the keyword in between.
+     * Queues a coupon submission. entId, keyword and index travel as separate fields, so any of
+     * them may contain ';' or any other character and still reach handleMessage unchanged.
      */
     public void sendTaskMessage(String entId, String keyword, int index) {
         // The page is hidden before the request is even queued.
         view.onPageHidden();
         Message msg = obtainMessage();
-        msg.what = 16;
-        msg.obj = entId + ";" + keyword + ";" + index;
+        msg.what = MSG_SUBMIT_COUPON;
+        msg.obj = new CouponRequest(entId, keyword, index);
         msg.sendToTarget();
     }
 
@@ -64,18 +67,11 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
 
-        if (message.what == 16 && message.obj instanceof String) {
-            String text = (String) message.obj;
-            // Example: "e1;a;b;3" gives entId "e1", keyword "a;b" and index "3", so the keyword
-            // may contain ';' but entId may not.
-            int first = text.indexOf(';');
-            int last = text.lastIndexOf(';');
-            final String entId = text.substring(0, first);
-            final String keyword = text.substring(first + 1, last);
-            // The index stays text; the int given to sendTaskMessage is not parsed back.
-            String index = text.substring(last + 1);
-
-            final PayCouponResult result = new PayCouponResult().submit(entId, keyword, index);
+        if (message.what == MSG_SUBMIT_COUPON && message.obj instanceof CouponRequest) {
+            CouponRequest request = (CouponRequest) message.obj;
+            // The index is sent in the same decimal form the joined text used to carry.
+            final PayCouponResult result = new PayCouponResult().submit(
+                    request.entId, request.keyword, String.valueOf(request.index));
             // Every failure is shown as empty, and the failure message is not passed on.
             if (result.isSuccess()) {
                 runOnUi(new Runnable() {
@@ -95,6 +91,22 @@
         }
     }
 
+    /**
+     * The fields of one coupon submission, kept apart so that none of them has to be escaped or
+     * split again.
+     */
+    private static final class CouponRequest {
+        final String entId;
+        final String keyword;
+        final int index;
+
+        CouponRequest(String entId, String keyword, int index) {
+            this.entId = entId;
+            this.keyword = keyword;
+            this.index = index;
+        }
+    }
+
     public interface TaskView {
         void onPageHidden();
 
